The article list only hands out pictures for the first three tabs, and only while the shared picture file has three unused pictures for every article. A fourth tab shows its articles but never receives pictures, and a tab with more articles than remaining pictures fails while the list is being filled. We want to add tabs and articles without touching the picture file each time. Every tab from the first one up should get its pictures, and articles beyond the supply should reuse earlier sets of three. Tabs that work today must keep exactly the pictures they have.

The pictures are assigned in two steps. After the rows go in through setNewInstance, a when on pos picks a starting block: 0, 10 or 20 for tabs 0, 1 and 2. Then getlist walks over the articles and takes three consecutive entries of imgList for each, moving one block further every time. Both steps carry a fixed limit, and neither limit has anything to do with how many tabs or articles there are.

The first limit is the when itself. It has no branch for 3 or above and no else, so such a tab gets its rows but setList is never called with pictures. The parent screen creates these fragments in a loop and passes the loop index to setpos, so adding one more tag there is enough to reach this case. A tap on such a row probably goes wrong as well, because the details screen presumably needs that row's pictures, but that depends on the adapter and still has to be checked.

The second limit is in getlist. The range passed to subList is computed from block alone and never compared with the size of imgList. Suppose there are 90 pictures and pos is 2: the first article takes indices 60 to 62 and the tenth takes 87 to 89. An eleventh article asks for subList(90, 93), which throws an IndexOutOfBoundsException. That happens inside the runOnUiThread block, so the surrounding catch probably does not even see it if the work is posted from a background thread.

The three branches already follow one rule: the starting block is ten times the tab index. I can state that rule directly, as pos times a named constant, rather than adding a fourth branch that would only postpone the problem. Tabs 0, 1 and 2 still ask for blocks 0, 10 and 20. The default of -1 matches no branch today, so I keep that by calling setList only when pos is at least 0, and I say so in the comment on pos.

For the shortage I let the block number wrap around at the number of full blocks available. With 90 pictures there are 30 blocks, so the eleventh article of tab 2 sits at block 30, which wraps to block 0 and gives it indices 0 to 2. A fourth tab starts at block 30 as well and so begins with those same pictures. Repetition is the price, and for decorative pictures it seems far better than a list that fails.

I considered wrapping each picture index separately, which would also use one or two leftover pictures at the end of the file. That would let an article mix the last pictures with the first ones, and the sets would drift on every pass. Wrapping whole blocks keeps each set of three intact and lets me keep the subList call as it is. With 31 pictures there are 10 blocks, and the last picture is simply never handed out, which I find acceptable.

Wherever the pictures suffice, nothing moves: a block below the number of full blocks is unchanged by the remainder, so startBlock 10 still gives 30 to 32 and then 33 to 35. The awkward case is fewer than three pictures, where the count of full blocks is zero and the remainder would divide by zero. I hold the count at 1 at least, so subList(0, 3) still fails with the same kind of exception as today. A file without even one set is a broken asset, and I don't want to disguise it here.

A test can fill the public data and imgList lists and call getlist directly, since its signature stays the same. It should pin down the unchanged ranges for starting blocks 0, 10 and 20, the step from the last full block back to the first, a starting block already past the end, and a picture count that is not a multiple of three. The choice of starting block needs a check with pos at -1 and at 3. The comments that promise three fixed tabs and demand enough pictures for every article have to change too, because they would no longer be true.

@@ -25,10 +25,22 @@
  * JSON asset.
  */
 class Tab2mwFragment : AdFragment() {
+    private companion object {
+        /**
+         * Images shown with one article; together they make a block.
+         */
+        const val BLOCK_SIZE = 3
+        /**
+         * Blocks between the starting blocks of two neighbouring tabs.
+         */
+        const val BLOCKS_PER_TAB = 10
+    }
+
     private var folder=""
     private lateinit var madapter : BellesLettresAdapter
     /**
-     * The tab index, which selects the block of images.
+     * The tab index, which selects the block of images. Every index from 0 up has a starting
+     * block; with the default -1 no images are handed to the list.
      */
     var pos =-1
     /**
@@ -142,20 +154,10 @@
                 requireActivity().runOnUiThread {
                     hideLoading()
                     madapter.setNewInstance(data)
-                    // Tabs 0, 1 and 2 start at blocks 0, 10 and 20, so their first images are at
-                    // indices 0, 30 and 60.
-                    when(pos){
-                        0 ->{
-                           madapter.setList(getlist(0))
-
-                        }
-                        1->{
-                            madapter.setList(getlist(10))
-                        }
-                        2->{
-                            madapter.setList(getlist(20))
-                        }
-
+                    // Tabs 0, 1 and 2 start at blocks 0, 10 and 20 and later tabs go on in the same
+                    // steps, so with enough images the first ones are at indices 0, 30, 60 and so on.
+                    if (pos >= 0) {
+                        madapter.setList(getlist(pos * BLOCKS_PER_TAB))
                     }
                     }
             }catch (e :Exception){
@@ -168,13 +170,16 @@
 
     // Gives each article a block of three images, starting at block index startBlock
     fun getlist(startBlock : Int):List<List<ImgBean>>{
-        // With startBlock 10, the first article gets images 30 to 32 and the second 33 to 35; imgList
-        // must hold three images for every article past the starting block.
+        // With startBlock 10, the first article gets images 30 to 32 and the second 33 to 35.
+        // After the last full block it goes on from block 0, so later articles reuse images: with
+        // 90 images, block 30 is block 0 again. imgList must hold at least one full block.
+        val blocks = (imgList.size / BLOCK_SIZE).coerceAtLeast(1)
         var block = startBlock
         var lists = arrayListOf<List<ImgBean>>()
         data.forEach {
 
-            lists.add( imgList.subList((block*3), ((block*3)+3)))
+            val first = (block % blocks) * BLOCK_SIZE
+            lists.add( imgList.subList(first, first + BLOCK_SIZE))
             block++
         }
         return lists
